The plugin test harness can pass a call that was never answered or never reached the service. Every message is posted under callbackId "1" and the answer is just the last script evaluated in the WebView, so a call that gets no answer is judged by the previous call's success. The service intent is handed on without checking that exactly one was started. Every call after the first is delivered with startId 2, though Android gives each start a new, higher id. Each call should be judged only by its own answer and its own single service start.

The harness has two helpers, `call` and `send`, and every test goes through them. `call` builds a JSON message, posts it to the `androidBridge` JavaScript interface, waits on the bridge thread with a latch, idles the main looper, and returns `getLastEvaluatedJavascript()` from the WebView shadow. `send` checks that this string holds `"success":true` and `"data":{"ok":true}`. It then takes the next started service intent from the application shadow and forwards it to one `ServiceController` kept for the whole test.

The first weakness is in `call`. The message always carries `"callbackId":"1"`, and the return value is the last script the WebView evaluated. It is not the answer to this particular message. If the bridge sends nothing back for a call, the last evaluated script is still the answer to the call before it. That can happen if the plugin never resolves, or resolves on a path the looper idle does not reach. Since every earlier `send` already checked for success and `{ok: true}`, that stale answer passes the check again. The test then believes a call succeeded when it was never answered.

The pause test shows this most clearly. It sends `pause` and then `update` with exactly the same `pausedSession` payload. Today both messages are posted as callbackId "1". Suppose the `update` answer never reached the WebView. The last script would be the `pause` answer: `"callbackId":"1"`, `"success":true`, `"data":{"ok":true}`. It would satisfy `send` word for word. The notification assertions after it would also hold, because pause already put the service in that state.

The fix is to give every call its own callbackId from a per-instance counter, and to require that the returned script names that id. Capacitor builds its answer as a JSON object holding the callbackId it was given. The existing checks already match tight fragments like `"success":true` against that serialized form, so matching `"callbackId":"3"` in the same style is sound. With the counter, the same pause test posts start as "1", pause as "2" and update as "3". A missing update answer now leaves a script holding `"callbackId":"2"`, and the new check fails with that script as its message.

I keep the check inside `call` rather than in `send`. The rejection test uses `call` directly on a `BackgroundActivity` and inspects the failure answer itself. That path needs the same guarantee: the `"success":false` it sees must come from its own update call and not from anything evaluated earlier. I also assert the script is not null first. When nothing at all was evaluated, that gives a readable message naming the method, instead of a bare failure on `contains`.

One alternative is to read back every evaluated script and search for the matching id. The WebView shadow only keeps the last one, though, and the latch already orders the call before the read. Tying the last script to its id is enough, and it keeps the shape of the helper.

The counter is an instance field. JUnit builds a new test instance for each test method, so each test starts counting from 1. That matches the fresh activity built in `launch`.

The second weakness is in `send`. It calls `getNextStartedService()` and uses the result whatever it is. Suppose a call resolves `{ok: true}` but never calls `startService`. Then the intent is null. On the first call it goes straight into `buildService`; on later calls it goes into `withIntent`. The service then sees a null intent, and assertions that only look at the notification may still hold from the previous state. Now suppose a call starts the service twice. The second intent stays queued and the next `send` picks it up instead of its own. The state the test checks then belongs to the wrong call.

So after taking the intent, I assert it is not null, naming the method. I also assert that `peekNextStartedService()` is null, so nothing is left queued behind it. I also check that the intent targets `TalriRoWalkForegroundService` by class name through `getComponent()`. The controller is always built for that class, so an intent aimed elsewhere would otherwise be delivered to it by hand regardless. The plugin very probably builds an explicit intent for the service class. That is already implied by the test forwarding it to that service, but the check makes the assumption explicit.

The third weakness is the start id. The ternary starts the first call with startId 1 and every later one with startId 2, and the comment says so. On a device, each `onStartCommand` of a running service gets a new, higher id. A service that remembers its latest start id is probably relying on that. It might, for example, stop only when `stopSelfResult` names the most recent start. With a constant 2 from the second call on, that logic is never tested the way Android would drive it. For start, pause, update the ids are now 1, 2, 2; after the change they are 1, 2, 3. I raise a counter before each start command and use it in both branches of the ternary, and I rewrite the comment that describes the old numbering so it stays true.

The rejection test gets one sharper check. When `BackgroundActivity.startService` throws, the answer must be the rejection, and no service start may have been recorded behind it. I assert that the application shadow has no started service after the call. No `send` runs in that test, so the queue should be empty unless the plugin tried another path that succeeded. In that case the rejection itself would already be wrong.

None of the existing assertions are loosened. The success and `{ok: true}` check in `send` stays as it is and now runs on a script known to be this call's answer. The class header comment says each call posts "the same JSON message the web layer sends". I extend it so it also says each call has its own callbackId and that the answer must carry it, since that is now part of what the harness verifies.

The tests that should pin this down are the existing ones, run through the stricter helpers. The pause test's repeated payload is the case most exposed to a stale answer. `goalReached` sent twice with identical payloads is exposed the same way. The stop and complete tests depend on a correct start id sequence reaching the same controller. All of them keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and drives each TalriRoWalkNotifications plugin method
- * by posting the same JSON message the web layer sends to the androidBridge interface. It then
- * reads the JavaScript answer the bridge evaluates. After each accepted call, the service intent
- * the plugin started is forwarded to a single TalriRoWalkForegroundService controller kept for the
- * whole test, so successive calls act on one running service. Assertions follow start, update,
+ * by posting the same JSON message the web layer sends to the androidBridge interface, each under
+ * a callbackId of its own. It then reads the JavaScript answer the bridge evaluates and checks that
+ * it carries that callbackId. After each accepted call, the single service intent the plugin
+ * started is forwarded, with a new startId, to a single TalriRoWalkForegroundService controller
+ * kept for the whole test, so successive calls act on one running service. Assertions follow start, update,
  * pause, resume, goal, complete and stop through the ongoing notification read by id 4101, the
  * extra notices, the scheduled alarm, the wake lock and the service's log tag.
  */
@@ -53,6 +54,13 @@
      * instance.
      */
     private ServiceController<TalriRoWalkForegroundService> service;
+    /**
+     * Raised before each posted message, so every call carries its own callbackId and its answer
+     * cannot be mistaken for the answer to an earlier call.
+     */
+    private int callbackId;
+    /** Raised before each start command, as Android gives every start of a service a new, higher startId. */
+    private int startId;
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
 
@@ -69,8 +77,11 @@
     private String call(MainActivity target, String method, String options) throws InterruptedException {
         Bridge bridge = target.getBridge();
         WebView webView = bridge.getWebView();
+        // Each call gets a fresh callbackId, so an answer left over from an earlier call cannot be
+        // taken for the answer to this one.
+        String id = String.valueOf(++callbackId);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"TalriRoWalkNotifications\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+            "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"TalriRoWalkNotifications\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // The runnable is queued after the posted message, so once the latch opens the earlier
         // call has been handled; the 10 second limit fails the test instead of hanging it.
         CountDownLatch done = new CountDownLatch(1);
@@ -79,7 +90,12 @@
         // Idling the main looper lets the bridge's answer be evaluated into the WebView, where it
         // is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        // The last evaluated script is this call's answer only if it names this call's callbackId;
+        // otherwise the bridge sent nothing back and the script belongs to an earlier call.
+        assertNotNull("no answer was sent back for " + method, answer);
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + id + "\""));
+        return answer;
     }
 
     /** Calls the plugin, checks it resolved {ok: true}, and hands its intent to the service as Android does. */
@@ -91,11 +107,21 @@
         // The shadow application records the plugin's startService call instead of running it, so
         // the test takes that intent out and passes it on by hand.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
-        // The first call builds and creates the service with startId 1; later calls reuse it with
-        // startId 2.
+        // Each accepted call must start the service exactly once: a missing intent would otherwise
+        // reach the service as null, and a second one would be handed on by the next call instead
+        // of that call's own intent.
+        assertNotNull(method + " started no service", intent);
+        assertNull(method + " started the service more than once", shadowOf(activity.getApplication()).peekNextStartedService());
+        ComponentName target = intent.getComponent();
+        assertNotNull(method + " started the service without naming it", target);
+        assertEquals(TalriRoWalkForegroundService.class.getName(), target.getClassName());
+        // Android gives every start of a running service a new, higher startId: the first call
+        // builds and creates the service with startId 1, and each later call reuses it with the
+        // next one.
+        startId++;
         service = service == null
-            ? Robolectric.buildService(TalriRoWalkForegroundService.class, intent).create().startCommand(0, 1)
-            : service.withIntent(intent).startCommand(0, 2);
+            ? Robolectric.buildService(TalriRoWalkForegroundService.class, intent).create().startCommand(0, startId)
+            : service.withIntent(intent).startCommand(0, startId);
         return intent;
     }
 
@@ -258,5 +284,7 @@
         // The thrown exception comes back to JavaScript as a rejected call, with success false and
         // the plugin's own message.
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("Unable to run the TalriRo walk notification service."));
+        // A rejected call must leave no service start behind it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 }
